In the question-and-answer chat screen, the only way to send what has been typed is to tap the send icon next to the input field. The keyboard's own action key does not send. Depending on how the field is set up, it either types a line break into the question or does nothing useful. Enter on a hardware keyboard behaves the same way. Asking several questions in a row is slow and feels unlike every other chat input. The keyboard should show a send key that sends the typed text exactly as the icon does. Enter on a hardware keyboard should send too, while Shift+Enter should keep its usual behaviour.

Right now the activity wires a click listener onto zhiyin_faq_tv and zhiyin_send_iv and routes the send icon to mPresenter.sendText(). Nothing listens to the EditText itself. Whatever the soft keyboard shows as its action key is decided entirely by the layout's input type and ime options. For a chat field that is probably a multi-line text type, so the key is a return key and pressing it adds a line break to the question. Even if the field were single line, the default action would only close the keyboard or move focus. Either way the user has to reach for the icon after every question.

The wanted behaviour is that the keyboard action becomes "send" and triggers the same path as the icon. I want both routes to end in mPresenter.sendText(). The presenter already reads the text through getContent(), decides what to do with it, and probably clears the field through setContent(""). If the keyboard path re-implemented any of that, the two routes could drift apart, for example in how blank input is handled. So the listener does nothing but call sendText, just as onClick does for zhiyin_send_iv.

To get a send key I set EditorInfo.IME_ACTION_SEND as the ime option in initView, right after the field is found. That alone is not enough when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, because keyboards then show a return key regardless of the action. So I also clear that one flag through setRawInputType(mContentEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE). Masking the current value keeps any other flags the layout may set, such as capitalisation. setRawInputType only changes what the keyboard is told; it does not touch the view's line or wrapping setup. Long questions still wrap visually as they do today.

I considered forcing the field to single line instead. That would stop long questions from wrapping and change the look of the input area, which is more than this task asks for. I also considered doing the setup in the layout XML. But the file I am working in is the activity, and the behaviour belongs next to the other input wiring in initView and initListener.

The listener itself is a TextView.OnEditorActionListener field, kept beside the adapter listeners and registered in initListener with the other listeners. It has to treat two shapes of callback as a send request. The first is the soft keyboard reporting actionId IME_ACTION_SEND, usually with a null event. The second is a hardware keyboard, where Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small static helper, isSendAction, decides between the two so the listener body stays short.

A hardware Enter is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both called sendText, one key press would send twice, or the second call would send an empty field. So the listener sends only when the event is null or is the down event. It still returns true for the up event, so that half is consumed and no stray line break is typed.

Shift+Enter is deliberately not treated as send. The helper returns false for it, the listener returns false, and the field falls back to its own Enter handling. For anything that is neither a send action nor Enter, the listener also returns false, so other keyboard actions behave as before.

The class header comment lists everything that is forwarded to the presenter. I extend it to mention the keyboard send key and hardware Enter, so it stays true. The other comments in the changed regions stay accurate.

Take the text "abc" in the field. Today, pressing the keyboard's action key either leaves "abc" plus a line break in the field or does nothing, and the presenter is never asked to send. With the change, the send key calls mPresenter.sendText(), and the presenter reads "abc" through getContent() just as after tapping the icon. With the same text on a hardware keyboard, Enter down sends, Enter up is swallowed, and sendText runs exactly once. Shift+Enter behaves as it does today.

A test should fire onEditorAction on the content field with IME_ACTION_SEND and a null event. It should then check that the chat list grows by the same amount as when the send icon is clicked, in the same way the existing tests wait on getList().size(). A second case should deliver an Enter down followed by an Enter up and check that only one message is added. No public name changes. getNewIntent, getList and the view interface methods keep their signatures and results, so the callers that build the intent and the tests that poll the list are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a question-and-answer session, acting as the passive view for ZhiyinPresenter.
- * Refresh, load-more, the FAQ button, the send button, answer-item clicks and state taps are all
- * forwarded to the presenter. The presenter calls back through the IZhiyinView methods to read the
+ * Refresh, load-more, the FAQ button, the send button, the keyboard's send key (or Enter on a
+ * hardware keyboard), answer-item clicks and state taps are all forwarded to the presenter. The
+ * presenter calls back through the IZhiyinView methods to read the
  * input and replace, extend or refresh the list. Each incoming message broadcast is split into
  * single chats for the presenter, and on destroy the presenter is closed before the receiver is
  * removed.
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.app.base.BaseActivity;
@@ -63,12 +68,18 @@
         mRefreshLayout = (PullRefreshLayout) findViewById(R.id.zhiyin_refresh_layout);
         mRecyclerView = (XRecyclerView) findViewById(R.id.zhiyin_rv);
         mContentEt = (EditText) findViewById(R.id.zhiyin_content_et);
+        // The keyboard shows a send key instead of a return key. Only the multi-line flag is
+        // dropped from what the keyboard is told, so other input flags stay and long text still
+        // wraps in the field as laid out.
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContentEt.setRawInputType(mContentEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.zhiyin_faq_tv).setOnClickListener(this);
         findViewById(R.id.zhiyin_send_iv).setOnClickListener(this);
+        mContentEt.setOnEditorActionListener(mSendActionListener);
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -222,6 +233,35 @@
         }
     };
 
+    /**
+     * Sends through the same presenter call as the send icon when the keyboard's send key or a
+     * hardware Enter is pressed.
+     */
+    private TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down sends, and the up
+            // is still consumed so no line break is typed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPresenter.sendText();
+            }
+            return true;
+        }
+    };
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; Shift+Enter is left to the
+        // field's own handling.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+    }
+
     private BroadcastReceiver mZhiyinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
